The family list screen makes the same decision in several places. Whether the current customer owns the household is checked twice, and the expected tab count is written as bare numbers, apart from the tabs themselves. The members tab is spelled out once for owners and again for everyone else. Toolbar, pager and progress bar lookups are repeated as well. Anyone changing the tabs has to keep all of this in step by hand, and a missed spot leaves wrong tabs on screen. State each of these things once, with no change in what the user sees.

The weak point is renderTabLayout. It first compares the adapter's count with an inline expression that yields 2 when ownerCustomerId equals customerDetails?.id and 1 otherwise, and it returns early on a match. Further down, the same comparison is made again to choose between a list with the members and invitations tabs and a list with the members tab only. The early return is therefore correct only while the numbers 2 and 1 agree with the lengths of two lists written some lines below them.

Nothing enforces that agreement. Suppose someone adds a third tab for owners and forgets the guard. The adapter then has 3 pages, the guard still expects 2, and every render with renderTabs set builds a new adapter, although the point of the guard is to leave a matching adapter alone. Suppose instead that someone changes the ownership condition in only one of the two places. The guard could then accept an adapter whose tabs are wrong for the customer. Neither happens today, but the structure invites both.

The cure is to derive the expected count from the description of the tabs. The obvious version builds the OmvFamilyTabs object first and compares its size, but each OmvFamilyTab holds a fragment made by newInstance. That version would create one or two fragments on every render, only to discard them when the guard returns. Today no fragment is created before the guard passes, and I want to keep that.

So I describe the tabs by their resources alone: a list of pairs holding the title string id and the layout id. A small private function, tabResourcesFor, takes the state and returns that list, and it is the only place that compares ownerCustomerId with customerDetails?.id. renderTabLayout compares the adapter's count with the list's size, and only past the guard and inside the let does it map each pair to an OmvFamilyTab. With no hosting fragment the let is still skipped, the adapter is set to null and no fragment is created. A dedicated class for the pair would be clearer if the description grew, but for two integers that are destructured right where they are used, Pair is enough.

Take a household whose ownerCustomerId is 42 and a customer whose id is also 42, with a 1-tab adapter already on the pager. Under the present lines the guard evaluates 1 == 2, falls through, and the second comparison picks members and invitations. Under the new lines tabResourcesFor returns two pairs, the guard evaluates 1 == 2 again, and the mapping yields the same two tabs in the same order. On the next render with the same state, both versions evaluate 2 == 2 and return without touching the pager.

Now take the same household with a customer whose id is 7. The present lines expect 1 tab and build only the members tab, and the new lines return a list with a single pair and do the same. The null case needs care too. When customerDetails is null, the right-hand side of the comparison is null, so the owner tabs are chosen only if ownerCustomerId is null as well. I keep the comparison exactly as it stands and move the remark about this case to the function that now holds it.

The other repetition is in the view lookups. The toolbar is looked up once in inject and three times in render, and the pager is looked up in inject and twice in renderTabLayout. I add two private properties, familyToolbar and familyPager, whose getters call findViewById. I considered lazy properties, but they would hold on to the first view found, which is a different behaviour that this cleanup has no need for. With getters, each use still looks the view up at the moment it is needed, as it does now.

In render, the progress bar is handled by a when with a single condition and an else, and both branches repeat the lookup only to assign a different constant. One assignment whose value is chosen by an if says the same thing. When showProgress is true the bar becomes View.VISIBLE, and otherwise it becomes View.GONE, as before. The three toolbar calls keep their order and arguments, and they still run on every render.

Nothing changes for code outside this class. The public members keep their signatures, and the new properties and function are private. An existing household test waits for this screen and taps a person's name on it, which probably goes through the members tab. That tab stays first in both lists, so the tap should find the same content.

For tests, I would pin down the tab count and titles for an owner, for a non-owner, and for a state where customerDetails is null while ownerCustomerId is set, which must give the members tab alone. A further check should render the same owner state twice and confirm that the pager keeps the same adapter instance, because the guard exists for exactly that. Moving from a non-owner state to an owner state should replace the adapter and show the invitations tab second.

@@ -46,6 +46,12 @@
     private var baseFragment: BaseFragment? = null
     private lateinit var mListener: AppBarLayout.OnOffsetChangedListener
 
+    private val familyToolbar: CLMToolbar
+        get() = findViewById<CLMToolbar>(R.id.screen_family_list_toolbar)
+
+    private val familyPager: ViewPager
+        get() = findViewById<ViewPager>(R.id.screen_family_list_family_pager)
+
     companion object {
         /**
          * Navigation point for this screen, identified only by its layout resource.
@@ -64,8 +70,8 @@
         // No adapter exists yet; the TabLayout follows whatever adapter renderTabLayout later sets
         // on the pager.
         findViewById<TabLayout>(R.id.screen_family_list_family_tab)
-                .setupWithViewPager(findViewById<ViewPager>(R.id.screen_family_list_family_pager))
-        findViewById<CLMToolbar>(R.id.screen_family_list_toolbar).setState(ToolbarContract.State.BACK)
+                .setupWithViewPager(familyPager)
+        familyToolbar.setState(ToolbarContract.State.BACK)
     }
 
     override fun init() {
@@ -74,14 +80,11 @@
 
     override fun render(state: OmvHouseholdContract.OmvFamilyListViewState) {
         // The title and balance texts are set again on every render, not only when they change.
-        findViewById<CLMToolbar>(R.id.screen_family_list_toolbar).setTitle(R.string.household_family)
-        findViewById<CLMToolbar>(R.id.screen_family_list_toolbar).setAdditionalText(state.totalPointsBalance.toString())
-        findViewById<CLMToolbar>(R.id.screen_family_list_toolbar).setAdditionalTextTitle(context.getString(R.string.household_pointBalance))
+        familyToolbar.setTitle(R.string.household_family)
+        familyToolbar.setAdditionalText(state.totalPointsBalance.toString())
+        familyToolbar.setAdditionalTextTitle(context.getString(R.string.household_pointBalance))
 
-        when {
-            state.showProgress -> findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-            else -> findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-        }
+        findViewById<ProgressBar>(R.id.progress_bar).visibility = if (state.showProgress) View.VISIBLE else View.GONE
         // renderTabs becomes true only after a household account arrives. A later render with it
         // set keeps the adapter while the tabs stay the same, so the chosen tab stays.
         if (state.renderTabs) {
@@ -96,34 +99,33 @@
     }
 
     private fun renderTabLayout(state: OmvHouseholdContract.OmvFamilyListViewState) {
-        // Skips the rebuild when the current adapter already has the expected tab count: 2 if
-        // ownerCustomerId equals the customer id, else 1. For example, with a 1-tab adapter in
-        // place, an owner gives 1 != 2 and the adapter is rebuilt. With customerDetails still
-        // null, the id side is null, so 2 tabs are chosen only if ownerCustomerId is also null.
-        if (findViewById<ViewPager>(R.id.screen_family_list_family_pager).adapter?.count == (if (state.ownerCustomerId == state.customerDetails?.id) 2 else 1)) return
+        val tabResources = tabResourcesFor(state)
+        // Skips the rebuild when the current adapter already has the expected tab count. For
+        // example, with a 1-tab adapter in place, an owner gives 1 != 2 and the adapter is
+        // rebuilt. The tab fragments are created only after this check.
+        if (familyPager.adapter?.count == tabResources.size) return
         // With no fragment injected the let is skipped and the pager's adapter is set to null.
-        findViewById<ViewPager>(R.id.screen_family_list_family_pager).adapter = baseFragment?.childFragmentManager?.let {
+        familyPager.adapter = baseFragment?.childFragmentManager?.let {
             OmvFamilyPagerAdapter(
                     it,
-                    // Only the household owner gets the invitations tab
-                    if (state.ownerCustomerId == state.customerDetails?.id) {
-                        // The list order is the tab order, so members is always the first tab.
-                        OmvHouseholdContract.OmvFamilyTabs(
-                                listOf(
-                                        OmvHouseholdContract.OmvFamilyTab(R.string.household_members, newInstance(R.layout.screen_member_list_omv)),
-                                        OmvHouseholdContract.OmvFamilyTab(R.string.household_invitations, newInstance(R.layout.screen_member_invite_list_omv))
-                                )
-                        )
-                    } else {
-                        OmvHouseholdContract.OmvFamilyTabs(
-                                listOf(
-                                        OmvHouseholdContract.OmvFamilyTab(R.string.household_members, newInstance(R.layout.screen_member_list_omv))
-                                )
-                        )
-                    },
+                    OmvHouseholdContract.OmvFamilyTabs(tabResources.map { (titleRes, layoutRes) ->
+                        OmvHouseholdContract.OmvFamilyTab(titleRes, newInstance(layoutRes))
+                    }),
                     context
             )
         }
+    }
+
+    /**
+     * Title and layout resource of each tab. The list order is the tab order, so members is always
+     * the first tab. Only the household owner gets the invitations tab. With customerDetails still
+     * null, the id side is null, so that tab is included only if ownerCustomerId is also null.
+     */
+    private fun tabResourcesFor(state: OmvHouseholdContract.OmvFamilyListViewState): List<Pair<Int, Int>> {
+        val members = R.string.household_members to R.layout.screen_member_list_omv
+        val invitations = R.string.household_invitations to R.layout.screen_member_invite_list_omv
+        val isOwner = state.ownerCustomerId == state.customerDetails?.id
+        return if (isOwner) listOf(members, invitations) else listOf(members)
     }
 
     /**
